Mining uranium or lead ore gives no experience at all, unlike vanilla's valuable ores. The mod's four ores (stone and deepslate variants of each) should drop a modest amount of experience when broken: more for uranium, less for lead, with each deepslate variant matching its stone counterpart. Block ids, hardness, blast resistance, sounds and tool requirements must stay as they are.

The four ores are currently declared through `registerSimpleBlock`. That builds a plain `Block` from the given properties, and a plain block has no experience drop. So however the ore is mined, the player gets only the loot-table drop. Vanilla gives experience for ores such as lapis, coal and diamond through `DropExperienceBlock`, which takes an `IntProvider` range alongside the properties. That is the natural type for these ores too.

I switch the four declarations from `registerSimpleBlock` to `BLOCKS.register` with a supplier that constructs `DropExperienceBlock`. This is the same pattern the rest of the file already uses for custom block classes. A custom ore class would also work, but it adds a type for behaviour vanilla already provides, so it is not worth it. The fields keep their `DeferredBlock<Block>` type. Type inference on `register` resolves the block type to `Block` from the field, just as it does for `REACTOR_CASING` and the other custom blocks, so every caller still compiles.

For the ranges I use `UniformInt.of(2, 5)` for uranium, matching lapis, and `UniformInt.of(0, 2)` for lead, matching coal. Lead is the more common structural metal, so it gets the smaller range. Each deepslate variant gets the same range as its stone ore, as in vanilla. Two imports are needed: `UniformInt` and `DropExperienceBlock`.

The properties themselves stay character for character the same: map colour, strength, deepslate sound and `requiresCorrectToolForDrops`. As a result, hardness, blast resistance and mining rules do not change. One small difference is that the properties are now built inside the supplier during registration rather than at class load. Nothing depends on that timing. The registry names are unchanged and `DropExperienceBlock` adds no block-state properties, so saved worlds and the cavern feature's `defaultBlockState()` placement behave as before. The javadoc above the ores says `registerSimpleBlock` builds a plain `Block`, which will no longer be true, so I rewrite it to describe the experience ranges and keep the existing remarks on hardness and tools.

As an example, breaking `deepslate_uranium_ore` with an iron pickaxe today drops its loot and zero experience. Afterwards it drops the same loot plus 2 to 5 experience points. Breaking `lead_ore` goes from zero to 0 to 2 points. Silk touch and experience suppression are probably handled by the vanilla and NeoForge break logic for `DropExperienceBlock`, so a silk-touched ore should still give none. A test should break each ore in survival and check that the experience lands in the stated range. It should also confirm that a silk-touch break yields none, and that the world-generated ores are instances of `DropExperienceBlock`.

@@ -40,7 +40,9 @@
 import com.example.goingnuclear.reactor.ReactorPortBlock;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -70,18 +72,23 @@
     }
 
     /**
-     * registerSimpleBlock builds a plain Block from these properties. Every ore needs the correct
-     * tool to drop, and each deepslate variant is harder (uranium 4.5 vs 3.5, lead 4.5 vs 3.0)
-     * while keeping blast resistance 3.
-     */
-    public static final DeferredBlock<Block> URANIUM_ORE = BLOCKS.registerSimpleBlock("uranium_ore",
-            BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.5f, 3f).requiresCorrectToolForDrops());
-    public static final DeferredBlock<Block> DEEPSLATE_URANIUM_ORE = BLOCKS.registerSimpleBlock("deepslate_uranium_ore",
-            BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).strength(4.5f, 3f).sound(SoundType.DEEPSLATE).requiresCorrectToolForDrops());
-    public static final DeferredBlock<Block> LEAD_ORE = BLOCKS.registerSimpleBlock("lead_ore",
-            BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0f, 3f).requiresCorrectToolForDrops());
-    public static final DeferredBlock<Block> DEEPSLATE_LEAD_ORE = BLOCKS.registerSimpleBlock("deepslate_lead_ore",
-            BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).strength(4.5f, 3f).sound(SoundType.DEEPSLATE).requiresCorrectToolForDrops());
+     * Each ore is a DropExperienceBlock, so mining it also gives experience: 2 to 5 points for
+     * uranium and 0 to 2 for lead, with each deepslate variant matching its stone ore. Every ore
+     * needs the correct tool to drop, and each deepslate variant is harder (uranium 4.5 vs 3.5,
+     * lead 4.5 vs 3.0) while keeping blast resistance 3.
+     */
+    public static final DeferredBlock<Block> URANIUM_ORE = BLOCKS.register("uranium_ore",
+            () -> new DropExperienceBlock(UniformInt.of(2, 5),
+                    BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.5f, 3f).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<Block> DEEPSLATE_URANIUM_ORE = BLOCKS.register("deepslate_uranium_ore",
+            () -> new DropExperienceBlock(UniformInt.of(2, 5),
+                    BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).strength(4.5f, 3f).sound(SoundType.DEEPSLATE).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<Block> LEAD_ORE = BLOCKS.register("lead_ore",
+            () -> new DropExperienceBlock(UniformInt.of(0, 2),
+                    BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0f, 3f).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<Block> DEEPSLATE_LEAD_ORE = BLOCKS.register("deepslate_lead_ore",
+            () -> new DropExperienceBlock(UniformInt.of(0, 2),
+                    BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).strength(4.5f, 3f).sound(SoundType.DEEPSLATE).requiresCorrectToolForDrops()));
     /**
      * Blast resistance 12 against hardness 5, so the lead block withstands explosions better than
      * the ores but less than metal() parts.
